The lead follow-up list test checks searching in only one way: typing a name that matches exactly one lead on the status "10" tab. Nothing checks what happens when the search text matches no lead, or when the user clears the search field. A list that stays empty after a failed search, or that stays narrowed after the text is cleared, would pass unnoticed. Add coverage showing that a search with no match empties the list, and that clearing the text brings back every lead of the current tab, which can then be searched again.

The test class signs in as the sales consultant, opens the follow-up list and keeps its recycler view for every step. The one test, tabsSearchDetailSmsAndCall, walks a long path. It checks the first tab against mine("12"), then clicks lay2 and checks the list against mine("10"). It then clicks ll_right to open the search field, types 李娜 into et_search and expects exactly one row. Detail, SMS, the phone call and the return visit all follow from that row.

Search is the part of the screen a user touches most often, yet it is checked only on its happy path. The assertion after typing 李娜 shows that a matching search narrows the list. It says nothing about the two other things a user does with a search field: typing something that matches nobody, and deleting the text again. A filter that keeps its last result when the query is emptied, or that cannot recover after showing an empty list, would slip through this test.

I want two more small tests. The first searches for a name no lead has and expects zero rows. Then it types 李娜 again and expects one row, so an empty result does not stick. The second searches for 李娜, clears the text and expects the full "10" tab back, counted through mine("10") like the existing check. It then searches for 李娜 again and opens the row to confirm it is still lead L1002.

Both new tests need the same preparation the big test already does inline: click lay2 and settle, then click ll_right and settle, then set the text and settle. Copying those six lines into each new test would leave three copies of one sequence. So I pull them into private helpers next to the existing ones. showTabTen clicks lay2 and settles. It sits beside mine() because the tab it opens is the one mine("10") counts. openSearch clicks ll_right and settles. search(text) sets et_search and settles. It sits with next(), which reads the effects of taps.

I keep opening the search and typing into it as two helpers rather than one. ll_right is a click target, and a second click on it may well close the field again. A helper that clicked it before every query would risk hiding the field in the middle of a test. With the two apart, each test opens the field once and then types as often as it likes.

The big test then calls showTabTen, keeps its assertEquals(mine("10"), ...) right where it was, then calls openSearch and search("李娜"). It still asserts 1 rows. The comments that explained lay2 and ll_right move onto the helpers. Every check stays, in the same order and with the same expected values. Only the way the taps and the typing happen is shared now.

Clearing the field is modelled as setText(""). On an EditText that is what a user's backspacing ends in, and the watcher the screen probably uses sees the same change either way. I note this on search() so that nobody later thinks an empty string is a special case of the helper.

For the no-match query I use 无此客户. It is a name that does not occur among the seeded leads, though that still has to hold as the seed data grows. The expected count is a literal 0. Any lead that matched would be a real failure. It would not be drift in the data.

For the restore check the expected value is mine("10"), not a number. That follows the file's rule of comparing tab counts with the store. It also means the test states the real contract: after clearing, the list equals the tab, whatever the tab holds. mine() returns a long and getItemCount an int, so assertEquals resolves to the long overload just as the existing tab assertions do.

Here are two examples with the same seed data. Today, typing 李娜 on tab "10" gives a count of 1, and nothing further is asked. With the new tests, typing 无此客户 must give 0, and typing 李娜 right after must give 1 again. In the other test, typing 李娜 gives 1, clearing gives mine("10"), which is at least 1 because L1002 lies on that tab, and typing 李娜 once more gives 1 with a row whose detail intent carries id L1002.

Opening the detail at the end of the restore test is deliberate. A count alone could pass if the adapter showed stale rows. Checking the class name and the id extra through next() shows that the row built after clear-then-search is bound to the right lead. Only one tap happens there, so next() is read exactly once, as its own comment requires.

I leave the call, SMS and return-visit parts of the big test untouched. They depend on permissions, telephony state and the simulated call, none of which matters for search. Putting them into the new tests would only make those tests slower and more fragile. Each new test starts from the same setUp, so they do not depend on the order in which JUnit runs them.

The class comment at the top lists what the file covers. I extend it with one sentence about the two shorter search tests, so the summary stays true. The main test's own Javadoc still describes that test correctly and does not need changing.

@@ -3,7 +3,8 @@
  * it keeps for all steps. Tab counts are compared with the store through mine() rather than fixed
  * numbers. A search narrows the list to one lead, whose row, SMS icon and phone icon each start a
  * screen that next() reads in turn. After a simulated 40-second call, the return-visit screen
- * stores a follow record for that lead.
+ * stores a follow record for that lead. Two shorter tests check that a search matching no lead
+ * empties the list and that clearing the search text brings back the whole tab.
  */
 package com.quatenor.chery.ui.activity.home.task;
 
@@ -74,12 +75,36 @@
                 .filter(l -> l.has("leadUniqueId") && status.equals(l.get("status").getAsString())).count();
     }
 
+    /** lay2 switches to the tab of status "10", the one that mine("10") counts. */
+    private void showTabTen() {
+        a.findViewById(R.id.lay2).performClick();
+        runner.settle();
+    }
+
     /**
      * Each call takes the next started activity from the application's queue, so each tap must be
      * followed by exactly one read.
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * ll_right opens the search field, whose text then filters the current tab. It is tapped once
+     * per test, since a second tap may close the field again.
+     */
+    private void openSearch() {
+        a.findViewById(R.id.ll_right).performClick();
+        runner.settle();
+    }
+
+    /**
+     * Types into the open search field and lets the list refresh; an empty text is the same as
+     * clearing the field by hand.
+     */
+    private void search(String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        runner.settle();
     }
 
     /** Two status tabs and a search over my leads; a row opens its detail, the icons text or call it, and a call ends in its return visit. */
@@ -89,15 +114,10 @@
         assertEquals(mine("12"), rv.getAdapter().getItemCount());
         assertEquals("王强", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // lay2 switches to the tab of status "10".
-        a.findViewById(R.id.lay2).performClick();
-        runner.settle();
+        showTabTen();
         assertEquals(mine("10"), rv.getAdapter().getItemCount());
-        // ll_right opens the search field, whose text then filters the current tab.
-        a.findViewById(R.id.ll_right).performClick();
-        runner.settle();
-        ((EditText) a.findViewById(R.id.et_search)).setText("李娜");
-        runner.settle();
+        openSearch();
+        search("李娜");
         assertEquals(1, rv.getAdapter().getItemCount());
 
         row(0).performClick();
@@ -143,4 +163,37 @@
         // The stored duration is the 40 seconds the simulated call lasted.
         assertEquals(40, visit.get("duration").getAsInt());
     }
+
+    /** A search that matches no lead empties the list, and a later matching search fills it again. */
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        showTabTen();
+        openSearch();
+        search("无此客户");
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The empty result does not stick: the next search filters the tab afresh.
+        search("李娜");
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Clearing the search text brings back every lead of the current tab, not just the last match. */
+    @Test
+    public void clearingSearchRestoresTab() throws Exception {
+        showTabTen();
+        openSearch();
+        search("李娜");
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        search("");
+        assertEquals(mine("10"), rv.getAdapter().getItemCount());
+
+        // Searching again after the clear narrows to the same lead, and its row opens that lead.
+        search("李娜");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(0).performClick();
+        Intent detail = next();
+        assertEquals(FollowClueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("L1002", detail.getStringExtra("id"));
+    }
 }
